The track-order screen can keep showing live delivery information that no longer applies. After an order is delivered or canceled, a late courier, route, basket or ETA update still appears, and the courier panel stays up. Also, hiding the ETA or clearing the timeline blanks the title but leaves the old ETA in the delivery text.

A finished order should lose its courier and ETA, and ignore later live positions, couriers and ETAs until an order is being prepared again. Hiding the ETA should remove it everywhere. An announced order state must survive, and updates that clear the map must still pass.

The presenter forwards each callback on its own and remembers nothing about the order. showOrderCanceled and showOrderDelivered each make one view call and record nothing. A courier, route or ETA callback that arrives afterwards is therefore handled exactly as it would be in the middle of a delivery. The cause is a missing piece of state: nothing in this class knows that the delivery is over.

The ETA has a second, related problem. It reaches the view in two places, through showDeliveryTitle and through showDeliveryText. When showDeliveryTime gets dontShowETA as true, it passes "" to showDeliveryDuration, which skips empty input, and it passes two empty strings to showDeliveryTitle. The title is blanked, but the delivery text is never touched. clearTimeline has the same gap, because it only calls showDeliveryTitle.

An example makes this concrete. Suppose showDeliveryTime receives a duration whose text is "10-15| min", with dontShowETA false. The delivery text becomes the tb_delivery_time string followed by "10-15 min", and the title call receives "10-15| min" with its separator. If the same duration then arrives with dontShowETA true, the present lines blank the title and leave "10-15 min" in the delivery text. With the new lines, the view also receives showDeliveryText(""), so both places are empty.

I want the finished state to live in this presenter as a private orderFinished flag. Both terminal callbacks already pass through here, and so does every live update that has to be held back. Filtering in the view would need the same rule in each of its methods. Filtering in the interactor might also work, but the presenter already decides when input is skipped and when a panel is hidden, so the rule fits here. A single boolean is enough, because delivered and canceled orders need the same treatment; the view still learns which one happened through its own call.

Both terminal callbacks go through one private function, finishOrder. It sets the flag, hides the courier and clears the ETA. It runs before the view's showOrderCanceled or showOrderDelivered call, so that whatever the view does for its final state is applied last. In the opposite order, blanking the title could wipe something that the view has just put there for the finished order.

A terminal callback may well be repeated, for example if the order status is polled. On a repeat, finishOrder returns early, because nothing live can have been shown since the first report. The view's own delivered or canceled call is still made every time, as it is today.

The delivery text needs more care than the title, because speakTimeline writes to it as well, with the tb_order_state prefix. If finishing an order always blanked that text, an order state announced just before showOrderDelivered would vanish, and that is the one message the user needs at that moment. I therefore keep a second flag, deliveryTextShowsEta. It becomes true when an ETA is written and false when an order state is written, and the text is blanked only while the flag is true. speakTimeline stays open after the order has finished, because a final state is legitimate news.

For the courier, I widen the existing null check, so that a courier arriving after the end also goes through hideCourier. Take a courier named "Sam" with shouldShowContactButtons true, arriving just after showOrderDelivered. The present lines call showCourier with the picture, "Sam" and true, so the panel appears with its contact buttons. The new lines call hideCourier instead. I considered keeping the panel without its buttons, but that would mean remembering the last courier in order to show it again, and a canceled order would probably need a different rule.

The map updates must not be dropped blindly. showRoute accepts a null or empty list and showBasketLocation accepts a null location, and the interactor may use those values to clear the map. Such calls add no outdated position, so they still pass after the end. Only a route with points or a real basket location is held back. What is already drawn stays where it is: I have no evidence of how the view treats an empty route, so I do not send one on my own initiative.

showDeliveryDuration can be called directly as well as through showDeliveryTime, so it needs its own check of orderFinished. showDeliveryTime also checks the flag at the top, because otherwise its title call would still bring an ETA back. For a running order with dontShowETA false, the title and text calls keep the same arguments and the same order as now. A null duration still changes nothing.

There has to be a way back to live tracking. showOrderPreparing describes an order that is active, so it resets orderFinished. The reset has to come before onRefresh, because the view may request data during that call and callbacks could arrive before it returns. If the flag were cleared afterwards, those first updates would be lost. A presenter is probably built for each screen, which would make this path rare, but without it a reused presenter would stay silent for good.

The remaining callbacks keep their behaviour. callCourier in particular is still forwarded after the end, because it probably answers a tap the user has already made, and swallowing it would look like a broken button. The constructor keeps its parameters, so WaterTrackOrderModule, which builds the presenter, needs no change. The flags are plain fields without synchronization, which assumes that the callbacks arrive on one thread; the interactor probably posts them to the main thread, but that is worth checking.

The comments have to follow the behaviour. The one in clearTimeline says that blanking the title and text is the same call showDeliveryTime makes, and both now share clearDeliveryEta, which may also blank the delivery text. The comment in showDeliveryTime describes "" being passed to showDeliveryDuration, which no longer happens. The header should also mention that the presenter now follows whether the order is running, since that is no longer pure forwarding.

Tests with a mocked view should pin down the sequences rather than single calls. An ETA followed by a hidden ETA must end with an empty delivery text, while an ETA followed by an announced state and then delivery must keep the state. After either terminal callback, a courier, a route with points, a basket location and a duration must not appear, while a null location and an empty route must still arrive. After showOrderPreparing, all of them must work again. One more test should check that hiding the courier precedes the view's delivered or canceled call.

@@ -4,6 +4,11 @@
  * primitives or filling in text from ResourceHelper. When the view has been collected, every call
  * does nothing, so the presenter never keeps the screen alive. Some null or empty input is skipped
  * rather than passed on, which leaves whatever the view showed before.
+ *
+ * The presenter also follows whether the order is still running. Once it is delivered or canceled,
+ * the courier and the ETA are taken off the view, and late courier, route, basket and ETA updates
+ * are held back. The other callbacks are not affected. A report that the order is being prepared
+ * starts live tracking again.
  */
 package com.dorvano.water.temp.features.track
 
@@ -36,6 +41,18 @@
      */
     val outputRef: WeakReference<WaterTrackOrderPresenterOutput?>
 
+    /**
+     * True from the moment the order is reported as delivered or canceled until one is reported as
+     * being prepared. Live updates that arrive in between belong to a delivery that is over.
+     */
+    private var orderFinished = false
+
+    /**
+     * True while the delivery text on the view is an ETA. The order state uses the same text, so
+     * this tells whether blanking the ETA may blank the text as well.
+     */
+    private var deliveryTextShowsEta = false
+
     init {
         this.outputRef = mOutput
     }
@@ -56,14 +73,20 @@
     }
 
     override fun showRoute(latLonArrayList: ArrayList<LatLon?>?) {
+        // A null or empty route adds nothing outdated, so it passes even after the order has
+        // finished.
+        if (orderFinished && !latLonArrayList.isNullOrEmpty()) {
+            return
+        }
         val output = outputRef.get()
         output?.showRoute(latLonArrayList)
     }
 
     override fun showCourier(courier: CourierBO?, shouldShowContactButtons: Boolean) {
         // A null courier goes through hideCourier, so the panel is hidden rather than filled with
-        // nothing.
-        if (courier == null) {
+        // nothing. A courier that arrives after the order has finished is treated the same way, so
+        // the contact buttons do not come back.
+        if (courier == null || orderFinished) {
             hideCourier()
         } else {
             val output = outputRef.get()
@@ -77,6 +100,8 @@
     }
 
     override fun showOrderCanceled() {
+        // The live information goes first, so the view applies its canceled state last.
+        finishOrder()
         val output = outputRef.get()
         output?.showOrderCanceled()
     }
@@ -88,10 +113,12 @@
             tempDuration = tempDuration.replace("|", "")
         }
         // Example: "10-15| min" becomes "10-15 min" and is shown after the tb_delivery_time
-        // prefix. A lone "|" becomes empty and, like null, shows nothing.
-        if (tempDuration?.isNotEmpty() == true) {
+        // prefix. A lone "|" becomes empty and, like null, shows nothing. After the order has
+        // finished, no ETA is shown at all.
+        if (tempDuration?.isNotEmpty() == true && !orderFinished) {
             val output = outputRef.get()
             output?.showDeliveryText(resourceHelper.getStringByName("tb_delivery_time") + tempDuration)
+            deliveryTextShowsEta = true
         }
     }
 
@@ -108,6 +135,11 @@
     }
 
     override fun showBasketLocation(basketLatLon: LatLon?, shouldAnimate: Boolean) {
+        // The basket stops moving once the order has finished. A null location is no new position,
+        // so it is still passed on.
+        if (orderFinished && basketLatLon != null) {
+            return
+        }
         outputRef.get()?.showBasketLocation(basketLatLon, shouldAnimate)
     }
 
@@ -118,13 +150,18 @@
     }
 
     override fun showOrderDelivered() {
+        // The live information goes first, so the view applies its delivered state last.
+        finishOrder()
         outputRef.get()?.showOrderDelivered()
     }
 
     /**
-     * Preparing has no view method of its own, so the view is asked to refresh instead.
+     * Preparing has no view method of its own, so the view is asked to refresh instead. An order
+     * in preparation is running, so live updates are shown again.
      */
     override fun showOrderPreparing() {
+        // Reset before the refresh, which may already lead to new live updates.
+        orderFinished = false
         outputRef.get()?.onRefresh()
     }
 
@@ -141,13 +178,15 @@
         // it unchanged.
         if (timeLineSpeechText?.isNotEmpty() == true) {
             outputRef.get()?.showDeliveryText(resourceHelper.getStringByName("tb_order_state") + timeLineSpeechText)
+            // The text is the order state now, so blanking the ETA must leave it alone.
+            deliveryTextShowsEta = false
         }
     }
 
     override fun clearTimeline() {
-        // Blanking both title and text is the same call showDeliveryTime makes when the ETA is
-        // hidden.
-        outputRef.get()?.showDeliveryTitle("", "")
+        // Blanks the title and any ETA text, as showDeliveryTime does when the ETA is hidden. An
+        // announced order state stays.
+        clearDeliveryEta()
     }
 
     override fun showLiveSupportButton(liveSupport: LiveSupport?) {
@@ -165,13 +204,46 @@
     }
 
     override fun showDeliveryTime(deliveryDuration: DeliveryDurationBO?, dontShowETA: Boolean) {
-        // A null duration changes nothing. With dontShowETA true, showDeliveryDuration gets "" and
-        // skips, while the title and text are blanked. Otherwise both calls receive
-        // deliveryDuration.text: the delivery text has its '|' removed, while the title call keeps
-        // it.
-        if (deliveryDuration != null) {
-            showDeliveryDuration(if (!dontShowETA) deliveryDuration.text else "")
-            outputRef.get()?.showDeliveryTitle(if (!dontShowETA) deliveryDuration.title else "", if (!dontShowETA) deliveryDuration.text else "")
+        // A null duration changes nothing, and neither does any duration once the order has
+        // finished. With dontShowETA true, the title and any ETA text are blanked. Otherwise both
+        // calls receive deliveryDuration.text: the delivery text has its '|' removed, while the
+        // title call keeps it.
+        if (deliveryDuration == null || orderFinished) {
+            return
+        }
+        if (dontShowETA) {
+            clearDeliveryEta()
+        } else {
+            showDeliveryDuration(deliveryDuration.text)
+            outputRef.get()?.showDeliveryTitle(deliveryDuration.title, deliveryDuration.text)
+        }
+    }
+
+    /**
+     * Marks the order as finished and takes the courier and the ETA off the view. Called for both
+     * delivered and canceled orders, before the view is told which of the two it is. A route and
+     * basket already on the map stay where they are; only new positions are held back.
+     */
+    private fun finishOrder() {
+        // A repeated report has nothing left to remove, because live updates no longer pass.
+        if (orderFinished) {
+            return
+        }
+        orderFinished = true
+        hideCourier()
+        clearDeliveryEta()
+    }
+
+    /**
+     * Blanks the delivery title and, when it holds an ETA, the delivery text. An order state from
+     * speakTimeline shares that text and is kept.
+     */
+    private fun clearDeliveryEta() {
+        val output = outputRef.get()
+        output?.showDeliveryTitle("", "")
+        if (deliveryTextShowsEta) {
+            output?.showDeliveryText("")
+            deliveryTextShowsEta = false
         }
     }
 }
